The customer filter on the transaction flow query guesses what the text means: anything that parses as a number is searched as a company code, everything else as a company name. A customer whose name is all digits therefore cannot be searched by name, and a code too long for the numeric parse is silently searched as a name. Let the caller optionally say which one is meant through `customerType`: 1 for company code, 2 for company name. An explicit choice must always be honoured. Requests that leave it out, or send any other value, must behave exactly as today.

The query object takes a single free-text `customer` value and turns it into one of two filters when it is read. `getCompanyId` tries `Long.parseLong` on the text and returns the normalised number when that works. When the parse throws, it returns null and the text becomes the company name instead. The rule is simple and suits a single search box, because for any non-blank text exactly one of the two getters gives a value.

The weakness is that the shape of the text is the only signal. If `customer` is "360" and the user means a company called that, `getCompanyId` returns "360", no name filter is produced, and nothing in the request can change it. The opposite case exists too: a code of twenty digits overflows long, the parse throws, and the code ends up as a name. The existing comment even states that this happens, so it is a known consequence of the rule and not an accident.

The parse itself cannot be made clever enough to fix this. "360" is a valid code and a valid name, and no pattern on the text separates them. Only the caller knows which is meant, so the request needs a place to say so. I want an optional `customerType`, an `Integer` with 1 for code and 2 for name, which is a common shape for a coded request field and easy for a page to bind to a small selector.

The class already has `companyId` and `companyName` fields, and one could let a caller fill those directly. I decide against it. They are documented as derived from the customer field when read, and the getters deliberately ignore what is stored. If stored values began to count, a caller that happens to fill them today, with no effect, would suddenly get a narrower result. It would also raise the question of what wins when `customer` and `companyName` disagree. A separate selector leaves one source of text and only changes how it is read.

Compatibility rests on null meaning "decide as before". A caller that knows nothing of the new field leaves it null, both comparisons against the constants are false, and control reaches the same parse as now. I compare with `CUSTOMER_TYPE_ID.equals(customerType)` so that null needs no special handling. A value such as 3 matches neither constant and also falls back to automatic detection. Rejecting it would need an error path that these getters do not have, so I document the fallback in the field's comment.

With type 2 the work is small. `getCompanyId` returns null before it parses anything, and `getCompanyName` returns `customer` unchanged. The text must not be normalised here, since leading zeros in a name are part of the name. So "00123" with type 2 gives no id and the name "00123", while today the same text gives the id "123" and no name.

Type 1 needs more thought when the text does not parse. Returning null would leave both getters null, and a query with neither value would probably run without any customer filter, so a typing mistake would list everybody's flows. Returning the text as typed keeps a filter in place. For "12345678901234567890" the getters today give a null id and that text as the name; with type 1 they give that text as the id and a null name. For "abc" with type 1 the id is "abc", which should simply find nothing.

When the text does parse under type 1, I keep the round trip through long, so "00123" still becomes "123". A user who selects the code explicitly should not get a different match from one who relies on detection for the same digits. Surrounding spaces are left alone in every mode: " 123" does not parse today and is taken as a name, and with type 1 it is passed on as typed. Trimming would be a separate decision, because it would alter requests that already exist.

This keeps the property that the comment in `getCompanyId` describes: for any non-blank customer exactly one getter is non-null, whatever the type. A blank customer still skips everything, so `customerType` alone never filters. The comments that speak of parsing need to follow, in particular the one saying that text beyond long range is treated as a name, which will hold only when the type does not ask for a code.

The query object goes through `getBusinessInfoList` on the search API and is handed to a mapper method of the same name as the `qry` parameter. The mapped statement probably reads the `companyId` and `companyName` properties, so it should need no change, as both keep their names and their String type. That is also why I leave the two getters private and touch only their bodies. Whether the statement compares the id as text still has to be checked, since a non-numeric id such as "abc" can now reach it.

The class carries `@Data`, so Lombok supplies the accessors for the new field, and it takes part in the generated equality as the other fields do. The two constants are static and stay out of that. They are public so that a caller can write the type by name and not as a bare number. If the API and its callers are deployed separately, an older receiver probably ignores the unknown field and goes on detecting automatically, but the serialisation in use should be confirmed.

A test should pin the table of outcomes. With no type, "00123" gives id "123", and "abc" and the twenty-digit text give names. With type 1 each of the three gives an id and a null name; with type 2 each gives a null id and the exact text as the name. Type 3 should match the results for no type, and a blank customer should give two nulls for every type. As the getters are private, the test has to read them by reflection.

@@ -1,8 +1,9 @@
 /*
  * Carries the paged filters for querying bank reconciliation transaction flows, with paging
- * inherited from PageQuery. The free-text customer value is split when read: numeric text becomes
- * a company id and any other text becomes a company name. These getters ignore the stored
- * companyId and companyName fields.
+ * inherited from PageQuery. The free-text customer value is split when read. Without a
+ * customerType, numeric text becomes a company id and any other text becomes a company name;
+ * customerType 1 always makes it an id and 2 always makes it a name. These getters ignore the
+ * stored companyId and companyName fields.
  */
 package com.garneno.zhcai.pay.pinganreconciliation.dto.req;
 
@@ -23,6 +24,15 @@
 @ApiModel("银行对账-交易流水入参")
 @Data
 public class PingAnBusinessInfoQry extends PageQuery {
+
+    /**
+     * 客户类型：客户字段按企业编码查询
+     */
+    public static final Integer CUSTOMER_TYPE_ID = 1;
+    /**
+     * 客户类型：客户字段按企业名称查询
+     */
+    public static final Integer CUSTOMER_TYPE_NAME = 2;
 
     /**
      * 文件类型
@@ -50,10 +60,16 @@
     @ApiModelProperty("关键字")
     private String keyWord;
     /**
-     * 客户：客户编码或客户名称
+     * 客户：客户编码或客户名称，解析方式由客户类型决定
      */
     @ApiModelProperty("客户")
     private String customer;
+    /**
+     * 客户类型：1-企业编码，2-企业名称
+     * 不传或传其他值时自动识别：数字视为企业编码，否则视为企业名称
+     */
+    @ApiModelProperty("客户类型:1-企业编码,2-企业名称,不传则自动识别")
+    private Integer customerType;
     /**
      * 对账状态
      */
@@ -71,13 +87,13 @@
     private Integer accountType;
 
     /**
-     * 企业编码，读取时由客户字段解析
+     * 企业编码，读取时由客户字段和客户类型解析
      */
     @ApiModelProperty(value = "企业编码")
     private String companyId;
 
     /**
-     * 企业名称，读取时由客户字段解析
+     * 企业名称，读取时由客户字段和客户类型解析
      */
     @ApiModelProperty(value = "企业名称")
     private String companyName;
@@ -88,27 +104,42 @@
     @ApiModelProperty("主体来源:默认0-九州通,1-慧达")
     private Integer ztCode;
 
-    //客户ID：客户为数字时视为企业编码
+    //客户ID：客户类型为企业编码，或未指定类型且客户为数字时，视为企业编码
     private String getCompanyId(){
         // A null or blank customer skips parsing, so both getters return null.
         if(StringUtils.isNotBlank(customer)){
+            // The caller asked for a name, so even numeric text gives no id.
+            if(CUSTOMER_TYPE_NAME.equals(customerType)){
+                return null;
+            }
             try {
                 // Round-tripping through long normalises the text, so "00123" yields "123". Text
-                // beyond long range, such as 20 digits, throws and is treated as a name instead.
+                // beyond long range, such as 20 digits, throws and is handled below.
                 long companyId = Long.parseLong(customer);
                 return String.valueOf(companyId);
             } catch (NumberFormatException e) {
-                // For text such as "Acme" no id is produced; getCompanyName returns it instead, so
-                // exactly one getter is non-null for any non-blank customer.
+                // An explicit id is passed on as typed, so that the customer filter is not lost.
+                if(CUSTOMER_TYPE_ID.equals(customerType)){
+                    return customer;
+                }
+                // Otherwise text such as "abc" gives no id and getCompanyName returns it instead.
+                // Exactly one getter is non-null for any non-blank customer, whatever the type.
                 return null;
             }
         }
         return null;
     }
 
-    //客户名称：客户不是数字时视为企业名称
+    //客户名称：客户类型为企业名称，或未指定类型且客户不是数字时，视为企业名称
     private String getCompanyName(){
         if(StringUtils.isNotBlank(customer)){
+            // An explicit type decides without looking at the text; a name is never normalised.
+            if(CUSTOMER_TYPE_ID.equals(customerType)){
+                return null;
+            }
+            if(CUSTOMER_TYPE_NAME.equals(customerType)){
+                return customer;
+            }
             try {
                 // The parse only tests whether the text is numeric and its result is discarded; on
                 // success control falls through to return null.
